The helpers in BasePanel use clumsy idioms. The list overloads of addBaseEditableAlways and addBaseEditableOnAdd walk the list by index. Their parameters share names with the fields they fill. getResultSet tracks its own transaction with a flag and only ends it after the try/catch, so an unchecked exception skips the rollback and leaves the transaction open.

I want the usual Java forms here: plain iteration and cleanup that runs on every exit path. Order, duplicates, the null return and the error dialog must stay as they are. The one visible difference should be that a transaction opened by getResultSet is always ended.

The two list overloads, addBaseEditableAlways(List<Component>) and addBaseEditableOnAdd(List<Component>), copy the list with a counted loop. They use `i < list.size()`, fetch each item with `get(i)`, and pass it to the single-component overload. The parameter has the same name as the field it fills. In the single-component overloads, `this.baseEditableAlways.add(baseEditableAlways)` needs the `this.` to tell the field from the argument. The code is correct, but it reads badly. The loop also does index bookkeeping that an enhanced for loop does for free, and `get(i)` is linear per call on a linked list.

I plan to give the parameters their own names: `components` for the list overloads and `component` for the single ones. The list overloads will then use a for-each loop that still delegates to the single-component overload. I keep the delegation on purpose. A subclass might override the single overload, and routing every element through it keeps that path exactly as it is today. The field reference loses its `this.` because nothing shadows it anymore.

Behaviour for normal input does not change. Take a list holding components a and b. Today the loop runs with i = 0 and i = 1 and adds a, then b. The for-each version visits a, then b, and adds them in that order. Duplicates are still appended, so the comment above the Always overload ("Each element is added in order. Duplicates are kept.") stays true. The existing call sites only pass single fields, such as addBaseEditableAlways(phoneNo2Field) or addBaseEditableAlways(itemDescField), and those resolve to the single-component overload exactly as before.

One edge case changes visibly. A caller could pass the panel's own live list back in, for example addBaseEditableAlways(getBaseEditableAlways()). Today the bound `size()` is re-read on every pass and grows with every add, so the loop never finishes. The for-each loop instead fails fast on the second step. The field is probably an ArrayList, so that failure is a ConcurrentModificationException. Nobody relies on hanging, so I accept this, but the task does not mention it.

getResultSet is the other awkward spot. It declares `ResultSet rs = null`, sets a `close` flag when it begins a transaction itself, and calls unwrap outside the try. It catches only SQLException, and the rollback is a separate `if (close)` placed after the catch. Any unchecked exception skips that rollback. Both unwrap and the driver calls can raise one; a provider that cannot unwrap to Connection, for instance, throws a PersistenceException. When that happens, the transaction this method began is left active.

The damage lasts beyond that one call. The next call sees `isActive()` as true, so it treats the transaction as the caller's own and never ends it either. The comment promises that only a transaction opened here is ended, and that a caller's transaction is left running. With a leaked transaction, the method can no longer tell the two apart.

The standard idiom is try/catch/finally, with the rollback in the finally. I rename the flag to `ownsTransaction` and set it directly from `!isActive()`, which states what it means. unwrap moves inside the try, so the finally covers it. The SQLException branch keeps its dialog and now returns null itself. The success path returns the result of executeQuery directly, so the `rs` local and the single return at the bottom go away.

Ordering on the existing paths stays the same. On success, the finally runs before the value reaches the caller, so the rollback still happens before the caller gets the ResultSet, as now. On SQLException, the dialog shows first and the rollback follows, as now, and the caller still gets null. ItemPanel passes the result straight to `resultSetTable.loadResultSet`, and it still gets a ResultSet or null in the same cases.

I considered holding the EntityTransaction in a local instead of calling `baseEntityManager.getTransaction()` three times. Keeping the calls as they are avoids any question about whether a provider hands back the same object each time. It also keeps this change about structure rather than about call sharing.

Two examples for getResultSet. First, a valid query with no transaction active: today it begins, executes, rolls back and returns the ResultSet, and the new code does the same. Second, a malformed query: today executeQuery throws SQLException, the dialog shows the driver's message, the transaction is rolled back and null is returned, and the new code does the same. The only difference appears when something unchecked escapes. The old code propagates it and leaves the transaction open. The new code rolls back in the finally and then propagates the same exception.

A subtle point is that a rollback failing inside the finally would replace the original exception. The old code never reaches the rollback while an exception is in flight, so this weakness arises only on paths where it left the transaction open. Beginning the transaction stays outside the try, because nothing needs rolling back if `begin()` itself fails. I add a short comment in the finally saying the owned transaction is ended on every path, and the existing comments about scrollability and the null return stay where they are.

Tests should check the following. Adding a two-element list keeps order and duplicates. A single component is added once. getResultSet returns null and shows the message for a bad query. It leaves a transaction the caller already opened still active afterwards. Most importantly, after an unchecked exception from unwrap or statement creation, `isActive()` is false again when the method began the transaction itself.

@@ -66,64 +66,64 @@
     /**
      * Each element is added in order. Duplicates are kept.
      */
-    protected void addBaseEditableAlways(List<Component> baseEditableAlways)
+    protected void addBaseEditableAlways(List<Component> components)
     {
-        for (int i = 0; i < baseEditableAlways.size(); i++)
+        for (Component component : components)
         {
-            addBaseEditableAlways(baseEditableAlways.get(i));
+            addBaseEditableAlways(component);
         }
     }
 
-    protected void addBaseEditableAlways(Component baseEditableAlways)
+    protected void addBaseEditableAlways(Component component)
     {
-        this.baseEditableAlways.add(baseEditableAlways);
+        baseEditableAlways.add(component);
     }
 
-    protected void addBaseEditableOnAdd(List<Component> baseEditableOnAdd)
+    protected void addBaseEditableOnAdd(List<Component> components)
     {
-        for (int i = 0; i < baseEditableOnAdd.size(); i++)
+        for (Component component : components)
         {
-            addBaseEditableOnAdd(baseEditableOnAdd.get(i));
+            addBaseEditableOnAdd(component);
         }
     }
 
-    protected void addBaseEditableOnAdd(Component baseEditableOnAdd)
+    protected void addBaseEditableOnAdd(Component component)
     {
-        this.baseEditableOnAdd.add(baseEditableOnAdd);
+        baseEditableOnAdd.add(component);
     }
 
     protected ResultSet getResultSet(String query)
     {
-        ResultSet rs = null;
-
-        boolean close = false;
         // A transaction is opened only if none is active, and only one opened here is ended below.
         // A caller's own transaction is left running.
-        if (!baseEntityManager.getTransaction().isActive())
+        boolean ownsTransaction = !baseEntityManager.getTransaction().isActive();
+        if (ownsTransaction)
         {
             baseEntityManager.getTransaction().begin();
-            close = true;
         }
 
-        Connection conn = baseEntityManager.unwrap(Connection.class);
         try
         {
+            Connection conn = baseEntityManager.unwrap(Connection.class);
             // The result is scrollable and updatable so callers can move in any direction and edit
             // rows.
             Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            rs = stmt.executeQuery(query);
+            return stmt.executeQuery(query);
         }
         catch (SQLException ex)
         {
             // On an SQLException the message is shown and null is returned. Callers must handle
             // null.
             JOptionPane.showMessageDialog(this, ex.getMessage());
+            return null;
         }
-        if (close)
+        finally
         {
-            baseEntityManager.getTransaction().rollback();
+            // The transaction opened above is ended on every path, including unchecked exceptions.
+            if (ownsTransaction)
+            {
+                baseEntityManager.getTransaction().rollback();
+            }
         }
-
-        return rs;
     }
 }
